The bind method of the album picker binding repeats the same find, null-check and break sequence four times, once per child id. A mutable id variable and a labeled block carry the failing id out to a shared error path at the bottom. Adding or reordering a child means copying that pattern and keeping the id assignment in step with the lookup by hand. Each required child should be resolved in a single readable statement. Lookup order, the NullPointerException and its message text, and the ClassCastException for a wrong root type must all stay as they are.

Today bind declares a local int id ahead of a labeled block named missingId. Inside the block it does the same four steps for each child. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null. On null it breaks out of the block. This happens for bottom_view, dialog_title, select_album and select_example, in that order. If all four are found, the block returns a new AlbumPickerBinding. Otherwise control falls through past the block. There, getResourceName turns whatever id last held into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. The labeled break is an unusual control-flow device in Java, and it exists only to smuggle one integer out to the shared error path. Correctness depends on every block assigning id before its lookup. If someone adds a fifth child and forgets that assignment, the message silently names the previous child. Each lookup takes five lines, four of them the same boilerplate, and only the id and the local name change. The repetition hides the one thing a reader cares about, which is the list of required children and their order.

My plan is a small private static helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, it builds the same message from getResourceName and throws the same NullPointerException. The helper is generic in the view type, `<T extends View>`, just like findChildViewById. So bind can assign its result straight to a View local for bottomView and to TextView locals for the other three, with no casts at the call sites. Bind then becomes four one-line lookups followed by the constructor call, and the labeled block, the id variable and the trailing throw all go away.

There is an alternative: keep the label but fold the lookups into a loop over an array of ids. That would lose the distinct local types. It would also force the results into an array with casts afterwards, which is worse than the present code. Another option is to build the message eagerly and pass it around, but that costs a resource-name lookup on the success path, which the present code never does. With the helper, getResourceName is still called only on failure, so the happy path does the same work as before.

Behaviour has to stay identical, so I checked order and message text closely. The lookups still run bottom_view, dialog_title, select_album, select_example. Because the helper throws at the first absent id, the reported id is still the first missing one in that order, as the class header promises. Take a root that has bottom_view but lacks dialog_title. Today the first block passes, id becomes R.id.dialog_title, the lookup returns null, the break leaves the block, and the message ends in id/dialog_title. With the helper, the second call throws from inside requireChildView with the very same concatenation, so the message also ends in id/dialog_title. The exception type is still NullPointerException. Only the top stack frame moves into the helper, and no caller should depend on that.

The ClassCastException cases need the same care. The cast of rootView to ConstraintLayout still comes only after all four lookups succeed. So a root of the wrong type with all children present still fails at that cast, and a missing child is still reported before a wrong root type. I keep the comment that says so, moved up one indent level since it no longer sits inside the block. A child with the right id but the wrong class behaves as it does now. findChildViewById's generic return is erased, so the cast happens at the assignment in bind in both versions, and the exception has the same type and cause.

The comment about getResourceName producing the package:type/entry form, with the select_album example, moves into the helper next to the code it describes, and it stays accurate. The opening comment of bind talks about leaving the block with an id. That becomes false, so I replace it with one that says each lookup throws as soon as a child is missing, which is what now decides the reported id.

Nothing public changes. The constructor keeps its five-parameter signature, including bottomView and dialogTitle, which it does not store, because other code may call it. The fields, getRoot, both inflate overloads and bind's signature are untouched. One known caller inflates R.layout.d_m_s itself, passes the result to bind, then wires click listeners on selectExample and selectAlbum and hands getRoot to a dialog builder. It gets exactly the same instance and the same failures as before. The helper is private, so it adds no API surface, and it needs no new import, since View, NonNull and ViewBindings are already imported.

The annotations follow the file's style. The helper carries @NonNull on its return and on its rootView parameter, like the other methods, and it has the same two-space indentation and brace placement. I write the null test as a positive early return and then the throw, so the helper ends in the same message-and-throw pair as the old tail of bind. That makes the two easy to compare.

A test should pin four things. First, a root holding all four ids inflates to a binding whose selectAlbum and selectExample are the expected TextViews. Second, a root missing only select_example throws NullPointerException whose message ends in id/select_example. Third, a root missing both dialog_title and select_album reports dialog_title, which proves first-missing-wins. Fourth, a non-ConstraintLayout root containing all children throws ClassCastException, not NullPointerException. Run against both versions, these should pass unchanged, and that is the evidence the refactor kept behaviour.

One edge remains: an id that getResourceName cannot resolve. Today that raises Resources.NotFoundException from the error path instead of the NullPointerException, and the helper calls the same method in the same place, so it does the same. I leave that alone, because changing it would change what callers see and is not part of this cleanup.

@@ -64,37 +64,27 @@
 
   @NonNull
   public static AlbumPickerBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block with its id, reported below.
-    int id;
-    missingId: {
-      id = R.id.bottom_view;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first absent id in this order is
+    // the one reported.
+    View bottomView = requireChildView(rootView, R.id.bottom_view);
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    TextView dialogTitle = requireChildView(rootView, R.id.dialog_title);
 
-      id = R.id.select_album;
-      TextView selectAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (selectAlbum == null) {
-        break missingId;
-      }
+    TextView selectAlbum = requireChildView(rootView, R.id.select_album);
 
-      id = R.id.select_example;
-      TextView selectExample = ViewBindings.findChildViewById(rootView, id);
-      if (selectExample == null) {
-        break missingId;
-      }
+    TextView selectExample = requireChildView(rootView, R.id.select_example);
 
-      // The ConstraintLayout cast runs only after all four lookups succeed, so a missing child is
-      // reported before a wrong root type, which fails here with ClassCastException.
-      return new AlbumPickerBinding((ConstraintLayout) rootView, bottomView, dialogTitle,
-          selectAlbum, selectExample);
+    // The ConstraintLayout cast runs only after all four lookups succeed, so a missing child is
+    // reported before a wrong root type, which fails here with ClassCastException.
+    return new AlbumPickerBinding((ConstraintLayout) rootView, bottomView, dialogTitle,
+        selectAlbum, selectExample);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName yields the package:type/entry form, so a layout lacking select_album
     // produces a message ending in id/select_album.
